OutputSpinnerAdapter spells out by hand what Kotlin can say directly. The context and the inflater are declared and then filled in separately, the row holder accepts a nullable row although a row always exists, its child views are fetched through casts, and getView assigns its two locals in separate branches. That hides a very simple job and makes slips easier. Bring the adapter to plain, current Kotlin that reads in one pass. The constructor's parameters, the public properties, the rows shown, the recycling and the items returned must stay as they are, and comments must remain true.

The adapter's work is small: inflate a row when none is offered, keep an ItemHolder in its tag, then put a country's name and flag into it. The code around that work is larger than it needs to be. The constructor takes a context parameter, a property of the same name is declared in the body, and an init block copies one to the other. The inflater follows the same path, with a getSystemService call and a cast on top. None of this is wrong, but a reader has to match declarations to assignments to learn that nothing unusual happens.

ItemHolder has the more misleading form. Its row is typed View?, and each lookup uses a safe call, which suggests that a missing row is tolerated. It is not: a null row makes the first lookup null, and the cast to TextView fails at once. The only construction in getView passes a view that has just been inflated, so the nullable type describes a case that does not arise. I want the parameter to be a plain View, so that the signature states what the class really needs.

With a non-null row, each property can be initialised where it is declared, and findViewById can take its type from that declaration. The label and the image remain non-null types, so a layout lacking either view still fails while the holder is being built, although the message probably reads differently. A view of the wrong class still fails as a bad cast. The background layout stays ConstraintLayout?, so its absence still leaves null. The class comment speaks of casts, which would no longer be there, so it has to describe the requirement on the row instead.

In getView, the two locals are declared without values and assigned in both branches of an if. The branches differ in only one respect: whether a row has to be inflated and given a holder. An elvis expression says exactly that. The also block belongs to the inflate call alone, so a recycled view skips it and keeps the holder it already carries. After that, both paths read the holder from the tag in the same way. For a fresh row this means one extra tag read and cast, which costs next to nothing, and the object read is the one stored a moment before.

The binding lines fetch the same country twice, once for the name and once for the flag. I would take it once into a local and use indexing, which also suits getItem. An invalid position still fails at the same stage, after the row is obtained and before the label is touched. The comment about setting both values on every call remains correct and stays directly above the code it explains.

Take a list whose first entry has the name "France" and an image id of 17, and call getView(0, null, parent). Today the if branch inflates a row, builds a holder, tags the row, sets the label to "France" and passes 17 to setImageResource. The new form inflates one row, tags it, reads that holder back and sets the same two values. If that row is then offered again for position 1, holding "Spain" and 23, both forms return the same view object with its label and flag replaced, and neither inflates nor looks up child views again.

For the inflater I prefer LayoutInflater.from over keeping the service lookup in a one-line initialiser, because it is the platform's own shorthand for that lookup and removes the cast. The one difference I know of is a context that supplies no inflater at all: construction fails either way, but with another kind of error. An ordinary app context always has one, so I accept that. I do not want to go as far as view binding, since that would depend on build settings I would have to check and would replace the holder altogether.

Compatibility rests mainly on the constructor and its properties. The parameter names, their order and their types stay, so positional and named calls both keep compiling. Declaring context as a val in the constructor still gives a public read-only property, and mode and dataSource stay mutable. The header comment says that the holder is taken from the tag on reuse. Since every call would now read it there, that sentence needs adjusting too.

A test should pin down the recycling more than the syntax. It should check that a null convertView yields a tagged row with the right name, that passing this row back for another position returns the same instance with the new name, and that its tag is still the same object. It should also check that getItem returns the very element held in dataSource at that position, including after dataSource is given a different list.

@@ -1,8 +1,8 @@
 /*
  * Supplies country rows, each a name and a flag image, to a list widget through BaseAdapter,
  * reading directly from dataSource by position. getView inflates row_dialoge_list_out only when no
- * recycled view is offered. It stores an ItemHolder in that view's tag and takes it back from the
- * tag on reuse, so the child views are looked up once per inflated row.
+ * recycled view is offered. It stores an ItemHolder in that view's tag and reads it back from the
+ * tag on every call, so the child views are looked up once per inflated row.
  */
 package com.example.spellchecker.adapters
 
@@ -17,55 +17,42 @@
 import com.example.spellchecker.R
 import com.example.spellchecker.models.Country
 
-class OutputSpinnerAdapter(context: Context, var mode:String, var dataSource:ArrayList<Country>) : BaseAdapter() {
-    val context: Context
-    private val inflater: LayoutInflater
-
-    init {
-        this.context = context
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+class OutputSpinnerAdapter(
+    val context: Context,
+    var mode: String,
+    var dataSource: ArrayList<Country>
+) : BaseAdapter() {
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Finds the row's child views once. The casts need a row that contains textView_countryname
-     * and imageView_flag, while layout_output_bg may be missing and then stays null.
+     * Finds the row's child views once. The row must contain textView_countryname and
+     * imageView_flag, while layout_output_bg may be missing and then stays null.
      */
-    private class ItemHolder(row: View?) {
-        val label: TextView
-        val img: ImageView
-        var layout: ConstraintLayout?
-
-        init {
-            label = row?.findViewById<View>(R.id.textView_countryname) as TextView
-            img = row?.findViewById<View>(R.id.imageView_flag) as ImageView
-            layout = row?.findViewById(R.id.layout_output_bg)
-        }
+    private class ItemHolder(row: View) {
+        val label: TextView = row.findViewById(R.id.textView_countryname)
+        val img: ImageView = row.findViewById(R.id.imageView_flag)
+        var layout: ConstraintLayout? = row.findViewById(R.id.layout_output_bg)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
 
-        val view: View
-        val viewHolder: ItemHolder
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.row_dialoge_list_out, parent, false)
-            viewHolder = ItemHolder(view)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = convertView.tag as ItemHolder
+        val view = convertView ?: inflater.inflate(R.layout.row_dialoge_list_out, parent, false).also {
+            it.tag = ItemHolder(it)
         }
+        val viewHolder = view.tag as ItemHolder
 
         // Label and flag are set again on every call, because a recycled view still shows the
         // country it last held.
-        viewHolder.label.text = dataSource.get(position).countryName
-        viewHolder.img.setImageResource(dataSource.get(position).img)
+        val country = dataSource[position]
+        viewHolder.label.text = country.countryName
+        viewHolder.img.setImageResource(country.img)
 
         return view
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource.get(position)
+        return dataSource[position]
     }
 
     override fun getCount(): Int {
